Battle screen setup misbehaves on unusual surface sizes and call orders. A zero-sized surface, or one only a pixel high, makes the aspect correction divide by zero. Setup then completes with that size, and every later size change is ignored, so nothing is ever drawn. A setup that reruns after drawEnd on a surface of the other shape keeps the old correction on the other axis. If drawStart runs before the first setup, setup is skipped entirely and no textures load. Setup should wait for a usable size, and reruns should start from clean corrections.

Setup in onSurfaceChanged fits a 2:3 scene to the surface. It takes adjustHeight as the int-truncated width a 2:3 surface of this height would have. It then writes either adjustX = width / adjustHeight or adjustY = adjustHeight / width. It stores width and height for the viewport, loads all the textures and finally raises drawEndFlg. Once that flag is up, every later onSurfaceChanged returns at the initialized check, and onDrawFrame uses the stored size for glViewport.

Nothing checks the size before the arithmetic. Take a surface of 720 by 1. The int cast turns 1 / 1.5 = 0.666 into 0, so adjustHeight is 0. Since 0 < 720, adjustX becomes 720 / 0f, which is Infinity. Now take 0 by 0. adjustHeight is 0, the test 0 < 0 is false, and adjustY becomes 0 / 0f, which is NaN. In both cases setup carries on, loads everything and raises drawEndFlg. It also stores the degenerate size. From then on the initialized check discards every real size that arrives, and glViewport keeps getting a zero size or a one-pixel height. The screen stays empty until something calls drawEnd. Zero-sized surfaces are ordinary during layout transitions, so this is not a far-fetched input.

The fix for that is to refuse a size that cannot hold the scene. I check width <= 0 or adjustHeight <= 0 right after adjustHeight is computed. Testing adjustHeight rather than height also covers a height of 1, which passes height > 0 but truncates to 0. A height of 2 gives 1.333, truncated to 1, and that is a valid, if silly, scene. Negative sizes fall into the same test. On such a call I return before any state changes, so drawEndFlg stays down, no size is stored and no textures are loaded. The next real size change then runs the full setup. The check sits after the initialized check on purpose. Once setup has completed, later size changes are already ignored by design, whether degenerate or not, so there is nothing new to guard there.

I consider clamping instead, for example treating a zero size as 1 by 1 and carrying on. That would still finish setup with a useless viewport and lock out the real size that follows, which is the very thing I want to avoid. Waiting costs nothing, because frames are already blank while drawEndFlg is down.

The second weakness is in the same branch, and its own comment admits it: only one of adjustX and adjustY is written, and the other keeps its earlier value. After drawEnd, the next onSurfaceChanged reruns the full setup. The values live in Global.battleInfoDto, which outlives the renderer's own state. Suppose the first setup sees 1200 by 1600. That gives adjustHeight 1066 and adjustX about 1.126. Then drawEnd is called and setup reruns at 1080 by 1920, which gives adjustHeight 1280 and adjustY about 1.185. Today adjustX is still 1.126, so both axes carry a correction and the scene is distorted.

The neutral value follows from the formula itself. A surface of exactly 2:3, say 1000 by 1500, gives adjustHeight 1000, takes the else branch and gets adjustY = 1.0. So 1.0f is what "no correction" means on either axis, and it is probably the field's starting value too. Otherwise the untouched axis on a first setup would already be broken on ordinary phones. Each branch therefore also sets the other factor to 1.0f. With that, the rerun example yields adjustX 1.0 and adjustY 1.185, the same as a fresh setup at that size would give.

The third case is call order. drawStart simply sets drawEndFlg to true. If it runs on a renderer whose setup has never completed, the flag goes up early. The following onSurfaceChanged then takes it as "already initialized" and returns, so no texture loads, width and height stay 0, and onDrawFrame proceeds to draw with a zero viewport and empty texture handles. The activity creates a fresh BattleRenderer and has a drawStart call, so this order is probably reachable depending on when the surface arrives. At best it is fragile.

For that case I could add a second private flag that means "setup done", separate from drawEndFlg. That would shift what drawEnd means, though. Today drawEnd deliberately makes the next onSurfaceChanged rerun setup, probably to reload textures after the context is lost. A second flag would need its own reset rules. The stored size already says whether a setup has completed. It is written only inside setup, and now only for a usable size, so a non-zero size means setup has finished at least once.

So I use a small private helper that reports width > 0 and height > 0. drawStart returns without touching the flag when the helper says no size is stored. In that situation there is nothing to reopen. onSurfaceChanged raises the flag itself at the end of setup, so a first setup is no longer skipped. After a completed setup, drawEnd followed by drawStart behaves exactly as before: drawing reopens without reloading textures, as drawStart's doc says. The initialized check can stay a plain drawEndFlg test, because the flag can now only be up once a size is stored.

Callers notice two things. First, a drawStart issued before the first setup no longer makes frames and touches live early. The touch view reads drawEndFlg, so touches stay locked until setup finishes, just as during a normal first setup. Second, setups no longer complete on zero-sized surfaces. Neither drawEnd nor drawStart changes its signature, and the public drawEndFlg keeps its meaning for the touch view.

Several comments go with the code. The class header gains a sentence saying degenerate surfaces are ignored until a usable size arrives. The drawEndFlg doc now says the full setup runs once a usable size comes in. The width and height fields get a note that they stay 0 until a setup with a usable size has run. The comment beside the size store says that a stored 0 means no setup has completed. The adjust comment loses "keeps its earlier value", which would become false. The drawEnd doc qualifies the rerun with "usable size", and the comment on the final flag assignment says it is the only place the flag rises before a first setup.

The speed settings, texture loads, MapPart calls and the drawing path in onDrawFrame are not touched. A usable size goes through setup exactly as today, apart from the other factor being reset to 1.0f.

A test should cover the following. onSurfaceChanged with 0 by 0, then with 720 by 1, leaves drawEndFlg false and adjustX and adjustY unchanged. A following call with 1080 by 1920 completes setup and yields adjustY about 1.185 and adjustX 1.0. Setup at 1200 by 1600, then drawEnd, then setup at 1080 by 1920 ends with adjustX back at 1.0. drawStart on a fresh renderer leaves drawEndFlg false, and a later onSurfaceChanged with a usable size still loads everything and raises the flag. Finally, drawEnd followed by drawStart after a completed setup raises the flag again without a new setup.

@@ -5,7 +5,8 @@
  * drawing to MapPart, ObjectPart or BattlePart, and pads the frame to Global.frameRate
  * milliseconds. In the map and world parts the camera sits at cameraX/cameraY looking straight
  * down the Z axis, so the view spans cameraX..cameraX+2 and cameraY..cameraY+3. drawEndFlg links
- * setup, drawing and BattleGLSurfaceView's touch lock.
+ * setup, drawing and BattleGLSurfaceView's touch lock. A surface too small to hold a 2:3 scene is
+ * ignored, so setup waits for a later size change instead of completing with a degenerate size.
  */
 package com.nordemex.plex.view;
 
@@ -27,13 +28,15 @@
 
 public class BattleRenderer implements GLSurfaceView.Renderer {
 
+	// Surface size from the last completed setup; both stay 0 until a setup with a usable size
+	// has run.
 	private int width;
 	private int height;
 
 	/**
 	 * Public so the touch view can read it. False until setup completes; while false, frames are
-	 * blank and onSurfaceChanged runs the full setup, and while true, later size changes keep the
-	 * first size and textures.
+	 * blank and onSurfaceChanged runs the full setup once it gets a usable size, and while true,
+	 * later size changes keep the first size and textures.
 	 */
 	public boolean drawEndFlg = false;
 
@@ -58,14 +61,26 @@
 		//シーンの設定（2:3の比率に対する補正）
 		int adjustHeight = (int) ((float)height / 1.5f);
 
+		// A surface with no width, or one so low that its 2:3 width truncates to 0 (a height of 1
+		// or less), has no scene to fit: the ratios below would divide by zero and give Infinity
+		// or NaN, and the zero size would be kept as the viewport for good. Such a call is left
+		// without setup and with drawEndFlg still down, so the next size change runs it.
+		if (width <= 0 || adjustHeight <= 0) {
+			return;
+		}
+
 		// adjustHeight is the width a 2:3 screen of this height would have, truncated by the int
 		// cast. Example: 1200x1600 gives 1066, narrower than 1200, so adjustX = 1200/1066 ≈ 1.126;
-		// 1080x1920 gives 1280, so adjustY = 1280/1080 ≈ 1.185. Only one of the two is written;
-		// the other keeps its earlier value.
+		// 1080x1920 gives 1280, so adjustY = 1280/1080 ≈ 1.185. Only one of the two is computed;
+		// the other is set to 1.0f, the value the formula gives for an exact 2:3 surface, so a
+		// setup rerun after drawEnd on a surface of the other shape does not keep the correction
+		// from the earlier size on both axes.
 		if (adjustHeight < width) {
 			Global.battleInfoDto.adjustX = width / (float)adjustHeight;
+			Global.battleInfoDto.adjustY = 1.0f;
 		} else {
 			Global.battleInfoDto.adjustY = adjustHeight / (float)width;
+			Global.battleInfoDto.adjustX = 1.0f;
 		}
 
 		//マップ関連情報設定
@@ -80,8 +95,8 @@
 		//調整サイズ ⇒ セルのYサイズから調整
 		Global.battleInfoDto.adjustSizeY = (sizeY03 - sizeY01) / 2;
 
-		// Only stored when setup runs, so the viewport keeps the size from the first completed
-		// setup.
+		// Only stored when setup runs with a usable size, so the viewport keeps the size from the
+		// first completed setup, and a stored size of 0 means no setup has completed yet.
 		this.width  = width;
 		this.height = height;
 
@@ -158,7 +173,9 @@
 		//1フレームの最小描画間隔（ミリ秒）
 		Global.frameRate = Global.battleSpeed == 1 ? 10 : 25;
 
-		// Set last, so frames and touches stay locked until every load above has finished.
+		// Set last, so frames and touches stay locked until every load above has finished. Before
+		// the first setup this is the only place the flag goes up, as drawStart waits for a stored
+		// size.
 		drawEndFlg = true;
 	}
 
@@ -282,7 +299,7 @@
 
 	/**
 	 * Blanks later frames and, in normal and dungeon battles, locks touch input; the next
-	 * onSurfaceChanged will also rerun the full setup.
+	 * onSurfaceChanged with a usable size will also rerun the full setup.
 	 */
 	public void drawEnd() {
 		drawEndFlg = false;
@@ -290,9 +307,23 @@
 
 	/**
 	 * Reopens drawing without reloading textures, since setup only runs from onSurfaceChanged.
+	 * Before any setup has stored a surface size there is nothing to reopen, so the call leaves
+	 * the flag down; onSurfaceChanged raises it itself once setup finishes, instead of skipping
+	 * setup because the flag already looks set.
 	 */
 	public void drawStart() {
+		if (!hasSurfaceSize()) {
+			return;
+		}
 		drawEndFlg = true;
+	}
+
+	/**
+	 * True once a setup has completed with a usable surface size, since the size is only stored
+	 * there.
+	 */
+	private boolean hasSurfaceSize() {
+		return width > 0 && height > 0;
 	}
 
 	/**
